The purchase-record SDK tests check the item lists from getUnlockItemId only loosely. Two of the three list checks read the recorded lists straight after the call, without waiting for the SDK's background work. The lists are never cleared between checks. Every case uploads a single item under a single path.

I want list checks that wait for the SDK and cover only what was sent since the last check, just as the state-code checks do. I also want cases for several items on one path, items kept apart per path, and repeated queries. Those are what a game relies on.

The test class already has a careful way of checking state codes. assertStates drains the SDK's work first. It waits on AsyncTask's serial executor and then idles the main looper. Then it compares the recorded codes and clears them, so each check covers only what happened since the previous one. The item lists that arrive through sendObject get none of this. The back callback appends each bundle's UNLOCKITEMID list to lists, and the tests compare lists directly with assertEquals.

Two of those comparisons come right after sdk.getUnlockItemId(back), with nothing in between. One is in the first test, the other in the test that resends unsent records. Nothing drains before the comparison. If getUnlockItemId delivers its result from a background task, which is how the rest of the SDK behaves here, these checks read lists before the callback can have run. They pass only if the storage-backed path happens to answer on the calling thread. The storage-less test is different. There, assertStates(-9) comes first and drains as a side effect, so its list check is ordered correctly, but only by accident.

The second weakness is that lists is never cleared. Each test that queries currently makes exactly one query, so the accumulated contents equal the single expected list. As soon as a test queries twice, or queries once per path, a plain comparison against lists would mix every result of the whole test together. That is why the cases a game cares about are missing: several unlocked items, separate channels, and asking again.

So I want a list counterpart to assertStates. It should drain, compare the recorded lists with the expected ones in order, and then clear lists. It takes the expected lists as varargs of List<String>. A call with no arguments then means that no list was sent since the last check. Because the parameter type is generic, the method is made private final with @SafeVarargs to avoid the heap-pollution warning without suppressing anything wider.

One detail needs a decision. When a query returns more than one item, nothing in these tests fixes the order. The stand-in server answers with a Set, and the local database may return rows in any order. Comparing the lists exactly would tie the tests to an ordering nobody promises. Turning each list into a set would be wrong in the other direction. It would hide a duplicated item, and for the existing single-item checks it would be weaker than today. I compare sorted copies instead. Each recorded list and each expected list is copied and sorted before the comparison. Duplicates still count, the list count and their order across callbacks still count, and a one-item list is checked exactly as strictly as now. A null list, which getStringArrayList can return if the key is missing, is kept as null so the comparison fails clearly instead of throwing inside the sort.

This needs Arrays, to turn the expected varargs into a list, and Collections, for the sort. Both come from the standard library and sit next to the java.util imports already present. The header comment describes how assertStates compares and clears. It gains a sentence saying the lists are handled the same way, compared item by item in sorted order, so it does not go stale.

The three existing list checks move to the new helper. In the first test the check becomes assertLists(List.of("mickey_1")). Before, this compared [[mickey_1]] against whatever lists held at that instant, possibly [] if the callback had not yet run. Now it drains first and then compares [[mickey_1]] against [[mickey_1]], and lists ends up empty. The storage-less test and the resend test change the same way with goofy_2 and pluto_3. No check gets looser. Every expected value stays, and the only added behaviour is the wait and the clear.

For new cases I stay within state sequences the file already establishes, so that I do not invent codes. With mounted storage, a fresh start reports 2, -6, and an upload after a start reports 3, 0, 1. I add a case that starts once, uploads mickey_1 and then goofy_2, and expects 3, 0, 1 after each upload. The server should then hold both items for "google", and one query should yield a single list containing both. After sorting that is [goofy_2, mickey_1], whatever order the SDK uses. I deliberately do not assert the state codes getUnlockItemId sends in storage mode, because the existing first test does not pin them either.

Without storage, an upload reports -12, 0, -13 and a query reports -9. The second new case uploads goofy_2 and pluto_3 there. It expects both sequences, both items on the server, -9 for the query, and one list with both items.

The third new case checks that paths stay apart. Two SDK objects share the context, appid "1001" and uid but use the paths "google" and "beta". Each uploads one item without storage. serverItems reads per path, so the server should show goofy_2 only under "google" and daisy_4 only under "beta". Each object's query should report -9 and return only its own item. Because assertLists clears between the two queries, the second check sees just [[daisy_4]] and not [[goofy_2], [daisy_4]]. That is exactly the situation the old direct comparison could not express.

The last case asks twice. It uploads minnie_5 without storage and calls getUnlockItemId twice in a row. Both tasks go through the serial executor in order, so after one drain the codes should be -9, -9 and the lists [[minnie_5], [minnie_5]]. This pins that each query answers on its own and that a repeated query neither accumulates nor drops items.

Each new test leaves tearDown unchanged. tearDown still drains before stopping the server, so no task outlives the stand-in. The rejected-sign and undeletable-test-file cases do not query lists and stay as they are. None of the SDK's behaviour or the server protocol is touched, since all of this lives in the test class.

@@ -4,6 +4,8 @@
  * so setUp resets both before any SDK is built. The SDK's work finishes off the test thread; drain
  * waits for AsyncTask's serial executor and then idles the main looper, and assertStates compares
  * and then clears the codes, so each check covers only the calls since the previous one.
+ * assertLists does the same for the item lists; it compares the items of each list in sorted
+ * order, because neither the server nor the local database promises an order.
  */
 package com.veltevio.IGeneralState;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -100,6 +104,32 @@
 		states.clear();
 	}
 
+	/**
+	 * Checks that the SDK has sent these item lists, in this order, since the last check. The
+	 * items within each list are compared sorted; duplicates still count.
+	 */
+	@SafeVarargs
+	private final void assertLists(List<String>... expected) throws InterruptedException {
+		drain();
+		assertEquals(sortedEach(Arrays.asList(expected)), sortedEach(lists));
+		lists.clear();
+	}
+
+	/** Copies each list and sorts the copy; a missing list stays null so the check fails on it. */
+	private static List<List<String>> sortedEach(List<? extends List<String>> given) {
+		List<List<String>> sorted = new ArrayList<List<String>>();
+		for (List<String> list : given) {
+			if (list == null) {
+				sorted.add(null);
+				continue;
+			}
+			List<String> copy = new ArrayList<String>(list);
+			Collections.sort(copy);
+			sorted.add(copy);
+		}
+		return sorted;
+	}
+
 	private Set<String> serverItems(String path) {
 		// Same appid and uid as sdk() sends, so this reads exactly the records uploaded for that
 		// path.
@@ -122,7 +152,25 @@
 		assertEquals(Set.of("mickey_1"), serverItems("google"));
 
 		sdk.getUnlockItemId(back);
-		assertEquals(List.of(List.of("mickey_1")), lists);
+		assertLists(List.of("mickey_1"));
+	}
+
+	@Test
+	public void severalUploadsWithStorageAreAllListed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainGeneralState sdk = sdk("google");
+		sdk.intiGameStart(back);
+		assertStates(2, -6);
+
+		sdk.uploadState("mickey_1", back);
+		assertStates(3, 0, 1);
+		sdk.uploadState("goofy_2", back);
+		assertStates(3, 0, 1);
+		assertEquals(Set.of("mickey_1", "goofy_2"), serverItems("google"));
+
+		// One query answers with every unlocked item of the path in a single list.
+		sdk.getUnlockItemId(back);
+		assertLists(List.of("goofy_2", "mickey_1"));
 	}
 
 	@Test
@@ -134,7 +182,41 @@
 
 		sdk.getUnlockItemId(back);
 		assertStates(-9);
-		assertEquals(List.of(List.of("goofy_2")), lists);
+		assertLists(List.of("goofy_2"));
+	}
+
+	@Test
+	public void withoutStorageSeveralUploadsAreAllListed() throws Exception {
+		MainGeneralState sdk = sdk("google");
+		sdk.uploadState("goofy_2", back);
+		assertStates(-12, 0, -13);
+		sdk.uploadState("pluto_3", back);
+		assertStates(-12, 0, -13);
+		assertEquals(Set.of("goofy_2", "pluto_3"), serverItems("google"));
+
+		sdk.getUnlockItemId(back);
+		assertStates(-9);
+		assertLists(List.of("goofy_2", "pluto_3"));
+	}
+
+	@Test
+	public void eachPathListsOnlyItsOwnItems() throws Exception {
+		// Same appid and uid for both, so only the path tells their records apart.
+		MainGeneralState google = sdk("google");
+		MainGeneralState beta = sdk("beta");
+		google.uploadState("goofy_2", back);
+		assertStates(-12, 0, -13);
+		beta.uploadState("daisy_4", back);
+		assertStates(-12, 0, -13);
+		assertEquals(Set.of("goofy_2"), serverItems("google"));
+		assertEquals(Set.of("daisy_4"), serverItems("beta"));
+
+		google.getUnlockItemId(back);
+		assertStates(-9);
+		assertLists(List.of("goofy_2"));
+		beta.getUnlockItemId(back);
+		assertStates(-9);
+		assertLists(List.of("daisy_4"));
 	}
 
 	@Test
@@ -166,7 +248,7 @@
 		sdk.uploadState("pluto_3", back);
 		assertStates(-5, 0, 1);
 		sdk.getUnlockItemId(back);
-		assertEquals(List.of(List.of("pluto_3")), lists);
+		assertLists(List.of("pluto_3"));
 	}
 
 	@Test
@@ -194,4 +276,17 @@
 		assertStates(-12, 0, 1);
 		assertEquals(Set.of("minnie_5"), serverItems("google"));
 	}
+
+	@Test
+	public void askingTwiceAnswersTwiceWithTheSameItems() throws Exception {
+		MainGeneralState sdk = sdk("google");
+		sdk.uploadState("minnie_5", back);
+		assertStates(-12, 0, -13);
+
+		// Both queries run in order on the serial executor; each sends its own list.
+		sdk.getUnlockItemId(back);
+		sdk.getUnlockItemId(back);
+		assertStates(-9, -9);
+		assertLists(List.of("minnie_5"), List.of("minnie_5"));
+	}
 }
